The WeChat sharing tests only follow one route: a registered stub, one 400x300 picture sent to the timeline (scene 1), plus a path that cannot be decoded. Sharing to a chat session (scene 0) with a readable picture is never checked. Neither is a picture much smaller than the usual one, or a very tall and narrow one. Nothing confirms that a share attempted before `registerWeiXin` stays unsent, even though the existing test relies on that refusal. These cases should be covered so that a regression in scene handling, scaling or the registration order shows up as a failing test.

Today `weixinShareSendsThePicture` installs WeChat, registers, and writes a blank 400x300 PNG into the cache directory. It shares that PNG with the argument `path###1`, expects `""`, and checks that the second WXAPI log entry contains `"scene 1 image " + picture`. It then shares `/no/such/picture.png###0` and only checks that the answer is `""`. So the only successful share it ever sees is scene 1 with one picture shape. Scene 0 appears only with a file that cannot be decoded, so its success path is never exercised.

Its comments state two things about the stub that the tests lean on without checking either. First, the sendReq entry comes after the registerApp entry because the stub refuses requests before registration. Second, the share scales the decoded picture down to a thumbnail. Neither the refusal nor the scaling of other sizes is pinned down. If the registration guard were dropped, or scene 0 were mapped to the timeline, the existing assertions would still pass.

The code that writes the PNG sits inline in the one test: a `File` in `getCacheDir()`, a `FileOutputStream` in try-with-resources, and `Bitmap.createBitmap(...).compress(PNG, 100, out)`. I need several pictures of different sizes, so I am lifting those lines into a private static helper next to `installWeChat`. It takes a file name, a width and a height, and returns the `File`. The existing test then calls it with `"shot.png", 400, 300`. Its comment about the real 400x300 PNG stays true and stays where it is, and that test checks exactly what it did before. The helper declares `throws Exception`, which the test methods already do.

For scene 0 I am adding a test that installs WeChat, registers and shares a fresh 400x300 picture with `###0`. It expects `""` and requires `logs("WXAPI").get(1)` to contain `"scene 0 image " + picture`. That mirrors the scene 1 check exactly, so the same log format is assumed. The only difference is the scene number, which is what I want to pin. If scene 0 were silently sent as scene 1, the entry would read `scene 1 image ...` and the assertion message would show it.

In the same test I follow with two more shares on the already registered stub. One is a 40x30 PNG and one is a 30x600 PNG, both with scene 1. With one registerApp entry at index 0, the scene 0 share lands at index 1. The small picture lands at index 2 and the tall one at index 3. Each must answer `""` and log `"scene 1 image "` plus its own path. This covers scaling when the source is tiny and when the aspect ratio is extreme. I do not know the thumbnail size the stub targets, so I assert nothing about dimensions, only that the share completes and names the right file.

One concrete case: with the new test, sharing `<cache>/small.png###1` after the scene 0 share should give `""`. The WXAPI log should then hold registerApp, scene 0 session.png, scene 1 small.png, in that order. Under the present tests that input is never tried at all.

The refusal case gets its own test, placed right after `weChatIsInstalledOnlyWhenItsPackageIs`. It installs WeChat but skips `registerWeiXin`, writes `early.png`, and shares it with `###1`. It then walks every WXAPI entry and asserts that none contains `"image " + picture`. I deliberately do not assert the answer of that early call. The stub's refusal may surface as a different answer than `""`, and I would rather not invent a contract that the code may not promise. What matters is that nothing was sent.

The refusal test then registers and shares the same picture again. It asserts that the last WXAPI entry contains `"scene 1 image " + picture`. This shows the refusal was about the order of calls and not about the picture, which keeps the first half from passing for the wrong reason, such as an unreadable file. Using the last entry instead of a fixed index avoids guessing how many lines the refusal itself logs.

The first half needs `assertFalse`, which the file does not import yet, so I am adding `import static org.junit.Assert.assertFalse;` beside the other static assert imports. Nothing else new is called. `File`, `FileOutputStream` and `Bitmap` are already imported, and `logs`, `installWeChat` and `invoke` already exist. `logs` probably comes from `AbstractGameTest`.

The tests rely on the WXAPI log starting empty in each test method. The existing share test already depends on that when it reads index 1 without clearing anything, so Robolectric probably resets `ShadowLog` between tests. The new tests make the same assumption. The `analyticsReachUmeng` test calls `ShadowLog.clear()` explicitly, but it only reads the debug tag, so it does not change this.

Picture files go into the cache directory under distinct names (`session.png`, `small.png`, `tall.png`, `early.png`). They cannot collide with `shot.png` or with each other even if a sandbox were shared. `decodeFile` succeeds on them because they are real PNGs, just as the existing comment explains for the 400x300 one.

What the suite pins down after this: scene 0 and scene 1 are kept apart in what is sent, and pictures far smaller or far narrower than the usual shot still share. A share before registration sends nothing, and the same share after registration goes through. No existing assertion is dropped or loosened, and the undecodable-picture case stays as it is.

@@ -7,6 +7,7 @@
 package com.alvelio.kxllx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,18 @@
         shadowOf(CNativeInterface.activity.getPackageManager()).installPackage(weChat);
     }
 
+    /**
+     * Writes a blank PNG of the given size into the cache directory, so decodeFile succeeds on it
+     * and the share has a real picture to scale to the thumbnail.
+     */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(CNativeInterface.activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
     @Test
     public void weChatIsInstalledOnlyWhenItsPackageIs() {
         // Registering alone answers "" and does not make WeChat count as installed.
@@ -53,15 +66,31 @@
     }
 
     @Test
+    public void weixinShareBeforeRegisteringSendsNothing() throws Exception {
+        installWeChat();
+        File picture = writePicture("early.png", 400, 300);
+        // Without registerWeiXin the stub refuses the request, so no WXAPI entry names the
+        // picture.
+        invoke("weixinShare", picture + "###1");
+        for (String entry : logs("WXAPI")) {
+            assertFalse(entry, entry.contains("image " + picture));
+        }
+        // Once registered, the very same share goes through, so the refusal was about the order
+        // of calls and not about the picture.
+        invoke("registerWeiXin", "");
+        assertEquals("", invoke("weixinShare", picture + "###1"));
+        List<String> entries = logs("WXAPI");
+        String sent = entries.get(entries.size() - 1);
+        assertTrue(sent, sent.contains("scene 1 image " + picture));
+    }
+
+    @Test
     public void weixinShareSendsThePicture() throws Exception {
         installWeChat();
         invoke("registerWeiXin", "");
         // A real 400x300 PNG lets decodeFile succeed, so the share can scale it down to the
         // thumbnail.
-        File picture = new File(CNativeInterface.activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture("shot.png", 400, 300);
         // The argument is path###scene, and scene 1 asks for the timeline; a successful share
         // answers "".
         assertEquals("", invoke("weixinShare", picture + "###1"));
@@ -73,6 +102,27 @@
         // A picture that cannot be decoded still answers "" instead of throwing out of
         // NativeInvoke.
         assertEquals("", invoke("weixinShare", "/no/such/picture.png###0"));
+    }
+
+    @Test
+    public void weixinShareSendsToTheChatSessionAndOtherSizes() throws Exception {
+        installWeChat();
+        invoke("registerWeiXin", "");
+        // Scene 0 asks for a chat session instead of the timeline, and the sent entry must say so.
+        File session = writePicture("session.png", 400, 300);
+        assertEquals("", invoke("weixinShare", session + "###0"));
+        String sent = logs("WXAPI").get(1);
+        assertTrue(sent, sent.contains("scene 0 image " + session));
+        // A tiny picture and a tall, narrow one are scaled to the thumbnail as well, and each
+        // share is logged after the previous one.
+        File small = writePicture("small.png", 40, 30);
+        assertEquals("", invoke("weixinShare", small + "###1"));
+        String smallSent = logs("WXAPI").get(2);
+        assertTrue(smallSent, smallSent.contains("scene 1 image " + small));
+        File tall = writePicture("tall.png", 30, 600);
+        assertEquals("", invoke("weixinShare", tall + "###1"));
+        String tallSent = logs("WXAPI").get(3);
+        assertTrue(tallSent, tallSent.contains("scene 1 image " + tall));
     }
 
     @Test
